Building this info dialog takes more boilerplate than it should. A caller has to pack the title, message, icon and id into a Bundle under key names the class keeps private, so every call site has to repeat those strings by hand. Inside the dialog, the arguments are fetched over and over, and an empty click listener exists only to attach an OK button. I want the dialog to offer one simple way to create it from those four values. The dialog's own setup should be shorter. What the user sees, and existing callers, must not change.

Today the dialog gets all of its content from its fragment arguments. In onCreateDialog it reads the title and message with getString, and the icon and id with getInt. It uses the keys STATE_TITLE, STATE_MESSAGE, STATE_ICON and STATE_ID, and calls getArguments() four separate times. All four keys are private constants. The class offers no way to produce a Bundle that uses them. We know ScanRomsActivity creates the dialog with a bare `new InfoDialog()`. So that caller, and any later one, probably builds the Bundle itself with the same literal key strings copied in. That is duplication across files, and a typo in one of those copies would fail silently: getString would return null and the dialog would show an empty title.

The cure is to keep the knowledge of the keys inside the class. I want a static factory, newInstance(title, message, icon, id), that fills a Bundle with the private constants, sets it as the arguments and returns the fragment. This is the usual pattern for DialogFragment, because the framework re-creates fragments through the no-argument constructor. A constructor that takes parameters would therefore be wrong. I keep the public no-argument constructor and the key values exactly as they are. The existing `new InfoDialog()` call still compiles, and any Bundle it builds by hand is still read the same way. Moving that caller over to the factory is separate work in that activity.

Inside onCreateDialog I fetch the arguments once into a local `args` and read all four values from it. This is only a readability change. If the arguments were missing, the first read would fail just as it does today. Adding a guard for that would change behaviour, and this task does not ask for it. The comment about getInt returning 0 for a missing STATE_ICON still applies unchanged to `args.getInt(STATE_ICON)`. The id is still read even though nothing here uses it. I leave that alone, since its role elsewhere is not mine to decide in a cleanup.

The second piece of clutter is the anonymous DialogInterface.OnClickListener. Its onClick body is empty, and the comment above it already explains why: AlertDialog buttons dismiss the dialog after the listener returns. The AlertDialog.Builder button methods accept a null listener, and the dialog is still dismissed when the button is pressed. So the listener object adds nothing. I drop it and pass null, keeping a short comment next to the button that states why no listener is needed. The old comment had sat above the removed listener and would otherwise be lost.

The button label is currently resolved with `getActivity().getString(android.R.string.ok)` and passed as a CharSequence. The builder has an overload that takes a string resource id and resolves it against its own context. That context is built from the same activity, so the label text is the same. Using the resource overload removes one more indirection.

There is one more argument for the single factory: it is the right place to document the icon convention. Passing 0 means no icon, because onCreateDialog only calls setIcon when `icon != 0`. The factory always stores the icon explicitly, even when it is 0. getInt returns 0 both for an absent key and for a stored 0, so the behaviour matches a Bundle that simply omits the key. The onCancel override and onDestroyView stay as they are. Their comments still hold: neither closing path reports anything, and the retained dialog keeps its dismiss message cleared on rotation.

Here is an example. With newInstance("Scan", "Done", 0, 3), the arguments hold STATE_TITLE "Scan", STATE_MESSAGE "Done", STATE_ICON 0 and STATE_ID 3. onCreateDialog sets the title and message, skips setIcon because icon is 0, and adds an OK button that just closes the dialog. Today the same result needs a hand-built Bundle. If that Bundle spelled the title key as "STATE_TITEL", the present code would show no title at all. That mistake cannot happen through the factory. With an icon resource id other than 0, both paths call setIcon with that id.

A test should create the dialog through newInstance and check that getArguments() returns the four values under the expected keys. It should also check that an icon of 0 reads back as 0. Under a fragment scenario, pressing the positive button should dismiss the dialog with no listener set. The button label should still equal the platform's OK string.

@@ -17,25 +17,33 @@
     private static final String STATE_ICON = "STATE_ICON";
     private static final String STATE_ID = "STATE_ID";
 
+    /**
+     * Creates a dialog whose arguments carry the given title, message, icon and id.
+     * Pass 0 as icon to show no icon.
+     */
+    public static InfoDialog newInstance(String title, String message, int icon, int id) {
+        Bundle args = new Bundle();
+        args.putString(STATE_TITLE, title);
+        args.putString(STATE_MESSAGE, message);
+        args.putInt(STATE_ICON, icon);
+        args.putInt(STATE_ID, id);
+
+        InfoDialog dialog = new InfoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setRetainInstance(true); /* Retain dialog on configuration change. */
 
         /* Initialize state. */
-        final String title = getArguments().getString(STATE_TITLE);
-        final String message = getArguments().getString(STATE_MESSAGE);
+        final Bundle args = getArguments();
+        final String title = args.getString(STATE_TITLE);
+        final String message = args.getString(STATE_MESSAGE);
         // getInt yields 0 when STATE_ICON is absent, and 0 means no icon is set below.
-        final int icon = getArguments().getInt(STATE_ICON);
-        final int id = getArguments().getInt(STATE_ID);
-
-        // The OK button needs no action because AlertDialog buttons close the dialog after their
-        // listener returns.
-        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Nothing to do, the button only closes the dialog
-            }
-        };
+        final int icon = args.getInt(STATE_ICON);
+        final int id = args.getInt(STATE_ID);
 
         /* Build the resulting dialog. */
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -45,7 +53,8 @@
         builder.setMessage(message);
         builder.setCancelable(true); // false = touch outside dialog does nothing
 
-        builder.setPositiveButton(getActivity().getString(android.R.string.ok), clickListener);
+        // The OK button needs no listener because AlertDialog buttons close the dialog on their own.
+        builder.setPositiveButton(android.R.string.ok, null);
 
         return builder.create();
     }
